The picture table for this set keeps six parallel arrays that must stay the same length, keep the left and right copies identical and keep the even-1/odd-0 flag pattern. Nothing enforces this. A slip when adding an item silently pairs pictures with the wrong captions or flags in the game. The table should refuse to be created when inconsistent, and should report how many items it holds.

The class is only field initialisers: leftimgs and rightimgs hold drawable IDs, leftstrong and rightstrong hold 0/1 flags, and lefttext and righttext hold captions. The header comment says all six must keep the same order and length, 26 here. The flag comment warns that a missing flag shifts every later pairing. Both rules are written only as prose. The game indexes into these arrays: it compares oneeighttable.leftstrong[leftIndex] with the flag at rightIndex, and sets the backgrounds and texts from the same indices. A mismatch therefore surfaces as wrong flags or captions on screen, or as an index exception at some random moment. It never shows up where the mistake was made.

I want the table to check itself when it is constructed, because the game already creates it with new RuOneEightTable(). Field initialisers run before the constructor body, so an explicit public no-argument constructor sees fully built arrays. It keeps the same signature as today's implicit one. The check has three parts. All six lengths must equal leftimgs.length. Each right array must equal its left partner, compared with java.util.Arrays.equals for the int and String arrays, which needs a new import. Each flag must follow the documented pattern, 1 at an even index and 0 at an odd one. A failed check throws IllegalStateException with a message naming the broken rule and, for the flag check, the index. I also add a package-private size() that returns leftimgs.length. Any code that picks random indices can then use the real item count instead of a hard-coded 26.

I considered collapsing the six arrays into one array of item objects. That would remove the problem at its root, but the game reads the six field names directly, and those reads must keep compiling and returning the same values. A validating constructor keeps every field as it is.

With today's data nothing changes for the game. Every array has 26 entries, so n is 26. The right arrays equal the left ones. Index 24 holds flag 1 and index 25 holds flag 0, matching the pattern, so construction succeeds and size() returns 26. Now take a future edit that appends a twenty-seventh drawable and caption but forgets the flags. Today the table builds, and any index of 26 fails only once chosen. With the new lines the constructor throws "array lengths differ, expected 27" as soon as the activity creates the table. Likewise, if rightstrong[3] were changed to 1, construction now fails with "left and right arrays differ" instead of quietly unbalancing the comparisons.

The header comment and the flag comment need updating so they say the rules are checked on construction. A test should pin down that a fresh table constructs without throwing and that size() equals 26 and equals each array's length. It should also confirm that leftstrong at index 0 is 1 and at index 25 is 0.

@@ -2,9 +2,11 @@
  * Holds six parallel lookup arrays for one picture set: a left and a right copy each of drawable
  * IDs, 0/1 flags and Russian captions. The left and right arrays are identical entry for entry.
  * Index i in every array describes the same item, so all six must keep the same order and length,
- * 26 here.
+ * 26 here. The constructor checks these rules and throws IllegalStateException if one is broken.
  */
 package ru.tallevik.app;
+
+import java.util.Arrays;
 
 public class RuOneEightTable {
 	/**
@@ -22,7 +24,7 @@
 	/**
 	 * The flag is 1 at every even index and 0 at every odd one, so 26 entries give 13 of each.
 	 * Adding an item to the image and text arrays needs a matching flag here, or every later item
-	 * pairs with the wrong flag.
+	 * pairs with the wrong flag; the constructor rejects a table whose lengths or flags disagree.
 	 */
 	final int[] leftstrong = new int[] {1, 0, 1, 0, 1, 0, 1, 0, 
 			                            1, 0, 1, 0, 1, 0, 1, 0,
@@ -42,4 +44,28 @@
 		"Баклажан", "Персик", "Огурец", "Кокос", "Тыква", "Банан", "Брокколи", "Клубника",
 		"Фасоль", "Малина", "Картофель", "Ананас", "Морковь", "Апельсин", "Лук", "Арбуз",
 		"Чеснок", "Лимон"};
+
+	public RuOneEightTable() {
+		int n = leftimgs.length;
+		if (rightimgs.length != n || leftstrong.length != n || rightstrong.length != n
+				|| lefttext.length != n || righttext.length != n) {
+			throw new IllegalStateException("RuOneEightTable: array lengths differ, expected " + n);
+		}
+		if (!Arrays.equals(leftimgs, rightimgs) || !Arrays.equals(leftstrong, rightstrong)
+				|| !Arrays.equals(lefttext, righttext)) {
+			throw new IllegalStateException("RuOneEightTable: left and right arrays differ");
+		}
+		for (int i = 0; i < n; i++) {
+			if (leftstrong[i] != (i % 2 == 0 ? 1 : 0)) {
+				throw new IllegalStateException("RuOneEightTable: wrong flag at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Number of items in the table, the common length of all six arrays.
+	 */
+	int size() {
+		return leftimgs.length;
+	}
 }
